The grid menu card's defaults overwrite or mangle values that the card JSON sets itself. A vGap or bgColor already in the card's style is replaced by the built-in default, so a card cannot keep its own gap or background. Giving only itemWidth or only itemHeight in props is silently ignored. The padding default for column counts other than 5 and 2 has three entries instead of the usual four. Defaults should only fill in what is missing, and explicit values should win. Otherwise server-driven layouts cannot tune these cards.

parseWith rewrites the card JSON before GridCard sees it, and several of those rewrites are meant as defaults. The padding default already behaves properly: it is written only when the JSON style has no padding. The other defaults do not follow that rule, and that is the bug I want to fix.

vGap is decided only from props. When props has no vGap, the code writes "5rp" for 5 columns or "4rp" for 2 into the style. It does not check whether the style object taken from data already holds a vGap. The background is worse: bgColor "#FFFFFF" is put unconditionally after the style has been stored back into data. Any bgColor the card JSON carries is always lost. In both cases a value written deliberately by whoever produced the JSON is replaced by a fallback.

In buildCellStyle the item size uses an all-or-nothing test: itemWidth and itemHeight override the defaults only when both are present. If a card sets only itemWidth, the width is dropped and the column default is used for both dimensions. Each dimension is independent, so each key should override its own default.

The padding default builds two zeros, adds 18 or 12 only for 5 or 2 columns, then adds one more zero. For any other column count the result is [0,0,0], three entries, while the 5- and 2-column cases produce four, [top, right, bottom, left]. All the values are zero, so what a short array means probably depends on how Tangram reads it. It is still an inconsistent default, and the existing comment admits the odd shape. I want the same four-entry form every time, with the bottom value chosen by column count.

The fix follows the pattern the padding block already uses: check the key before writing a default. For vGap, a props value still takes priority and is copied as before. Without one, a vGap already in the style is kept, and the column default applies only when neither is set. bgColor "#FFFFFF" is written only when the style has no bgColor. In buildCellStyle I pick the column defaults first and then let itemWidth and itemHeight each replace their own value. I could have made the whole size fall back to defaults unless either key was present, but that keeps the coupling between the two keys, which is the problem. The padding block computes the bottom value first and then always builds four entries. The "col" write stays inside that block, so its behaviour does not change. The comments describing the old behaviour have to be corrected, including the remark that the later bgColor always reaches data.

Examples. Props {col: 5} with style {vGap: "8rp", bgColor: "#F5F5F5"} gives vGap "5rp" and bgColor "#FFFFFF" today. With the fix it keeps "8rp" and "#F5F5F5". Props {col: 2, itemWidth: "300rp"} gives items 344rp × 178rp today, with the width ignored. With the fix they are 300rp × 178rp. Props {col: 3} with no padding yields [0,0,0] today and [0,0,0,0] after.

Some behaviour stays the same. Cards whose JSON style carries no vGap or bgColor get exactly the values they get now. A props vGap still overrides everything, and hGap handling is untouched. When both item keys are given the result is the same as before. titleSize and titleColor still go into the shared item style unchanged, which the grid item view reads for its text colour and size.

A test should parse a card whose style already sets vGap and bgColor and check both survive. It should parse one with only itemWidth, and one with only itemHeight, and check each mixes with the column default. It should parse a 3-column card without padding and check the array has four zeros. It should also confirm that props vGap still wins over a style vGap.

@@ -96,19 +96,20 @@
 
             //容器layout
             if (!style.has("padding")) {
-                // Padding is written only when the JSON has none. With 5 columns it becomes
-                // [0,0,18,0] and with 2 columns [0,0,12,0]. Any other count gets only three
-                // entries, [0,0,0].
+                // Padding is written only when the JSON has none. It always holds four entries:
+                // [0,0,18,0] with 5 columns, [0,0,12,0] with 2 columns and [0,0,0,0] otherwise.
+                int bottom = 0;
+                if (mColumn == 5) {
+                    bottom = 18;
+                } else if (mColumn == 2) {
+                    bottom = 12;
+                }
                 JSONArray padding = new JSONArray();
                 padding.put(0);
                 padding.put(0);
+                padding.put(bottom);
+                padding.put(0);
                 style.putOpt("col",mColumn);
-                if (mColumn == 5) {
-                    padding.put(18);
-                } else if (mColumn == 2) {
-                    padding.put(12);
-                }
-                padding.put(0);
                 style.putOpt("padding",padding);
             }
 
@@ -117,25 +118,29 @@
             if(props.has(hGapKey)){
                 style.putOpt(hGapKey, props.optString(hGapKey));
             }
-            // Without a vGap prop the default is "5rp" for 5 columns and "4rp" for 2. Other column
-            // counts get no vGap.
-            if(!props.has(vGapKey)){
+            // A vGap prop wins. Without one, a vGap already in the style is kept, and only when
+            // neither sets it is the default "5rp" for 5 columns and "4rp" for 2 used. Other column
+            // counts get no default vGap.
+            if(props.has(vGapKey)){
+                style.putOpt(vGapKey, props.optString(vGapKey));
+            }else if(!style.has(vGapKey)){
                 //设置垂直间隔
                 if (mColumn == 5) {
                     style.putOpt(vGapKey, "5rp");
                 } else if (mColumn == 2) {
                     style.putOpt(vGapKey, "4rp");
                 }
-            }else{
-                style.putOpt(vGapKey, props.optString(vGapKey));
-            }
-
-            // The bgColor set after this line still reaches data, because data holds this same
-            // style object.
+            }
+
+            // A default bgColor set after this line still reaches data, because data holds this
+            // same style object.
             data.putOpt("style", style);
 
             //容器背景
-            style.putOpt("bgColor","#FFFFFF");
+            // White is only a default: a bgColor already in the style is kept.
+            if (!style.has("bgColor")) {
+                style.putOpt("bgColor","#FFFFFF");
+            }
 
         } catch (JSONException e) {
         }
@@ -151,22 +156,21 @@
 
         JSONObject style = new JSONObject();
         String w = "100rp", h = "134rp";
-        // Only when both itemWidth and itemHeight are present do they override the defaults; one
-        // alone is ignored. The defaults are 100rp x 134rp for 5 columns and 344rp x 178rp for 2,
-        // and any other count keeps 100rp x 134rp.
-        if (props.has(itemWidthKey) && props.has(itemHeightKey)) {
+        // The defaults are 100rp x 134rp for 5 columns and 344rp x 178rp for 2, and any other
+        // count keeps 100rp x 134rp. itemWidth and itemHeight each override their own default,
+        // so one can be given without the other.
+        if (column == 5) {
+            w = "100rp";
+            h = "134rp";
+        } else if (column == 2) {
+            w = "344rp";
+            h = "178rp";
+        }
+        if (props.has(itemWidthKey)) {
             w = props.optString(itemWidthKey);
+        }
+        if (props.has(itemHeightKey)) {
             h = props.optString(itemHeightKey);
-        } else {
-
-            if (column == 5) {
-                w = "100rp";
-                h = "134rp";
-            } else if (column == 2) {
-                w = "344rp";
-                h = "178rp";
-            }
-
         }
 
         boolean hasTitle = false;
